The gallery grid always treats files ending in ".gif" as blank, untappable cards, and no other type can be treated that way. A host that also wants to keep other formats out of a scan, such as animated ".webp" files, or that wants to allow GIFs, cannot change this. The grid should let the host choose which file extensions show as blank, untappable cards, and should show the change at once. Hosts that set nothing must keep today's behaviour, including the exact, case-sensitive match on ".gif".

In onBindViewHolder the adapter takes the extension from the last dot of the item's path. It then compares that text against one literal, ".gif". When it matches, the method clears any Glide image on the holder, paints the card colorClear, removes the click listener and returns. Every other extension goes on to the selection colouring, the Glide load and a tap listener that reports to GalleryActivity. The choice of which files are inert is fixed in that single equals call, so a host has no say in it.

The need is a small option on the adapter: a list of extensions that get the inert treatment. It defaults to exactly ".gif", and a setter replaces it. The bind check becomes a contains test on that list. The early-return branch stays as it is, so a disabled item still drops the previous row's image, colour and listener when its holder is recycled. I will rewrite the comment above the branch, because it speaks of GIF items only, and after this change the branch covers whatever the host configures.

I considered a single boolean such as "allow GIFs". It would cover only one of the two wishes and would still hard-code the type, so a list is the better fit. I also considered lower-casing the extension before the check, so that ".GIF" would count as well. That would change what current hosts see: today "/x/b.GIF" loads and takes taps, because the equals check is case sensitive. I keep the exact match and say so in the setter's comment. A host that wants both spellings can pass both.

The setter takes varargs. A call like setDisabledExtensions(".gif", ".webp") reads naturally, and a call with no arguments switches the feature off. A null array is treated like an empty one rather than left to fail in Arrays.asList. The setter copies the values into a fresh list, so the adapter never holds on to the caller's array. It then calls notifyDataSetChanged, just as setSelection does, so every visible row rebinds under the new rule. Without that, rows already on screen would keep the old look until they scroll out and back. A getter returns a copy, so a host can read the current set without being able to change it behind the adapter's back. The only new import is java.util.Arrays, which is needed for asList.

Some examples. With the defaults, "/sdcard/c.gif" gives the extension ".gif". It is in the list, so the card stays blank and has no listener, the same as today. "/sdcard/a.webp" gives ".webp", which is not in the default list, so it loads and takes taps, also the same as today. After setDisabledExtensions(".gif", ".webp"), the same .webp path shows a blank card with its listener set to null. After a call with no arguments, "/sdcard/c.gif" goes through the Glide load and gets a tap listener like any other image.

Some edge cases stay as they are on purpose. A path with no dot still makes substring(-1) throw before the check is ever reached. That is a separate weakness, and this option neither causes nor hides it. A disabled item whose flag in imageSelection is true still shows colorClear, because the branch returns before the colouring loop runs. That matches what a GIF gets today. The host probably keeps its own selection list in step, so it may want to clear flags for items it disables. That is the host's job, not the adapter's.

GalleryActivity builds the adapter with its album list and selection list and later calls setSelection. Neither call changes, and since the default list holds ".gif", the activity's grid behaves exactly as before unless it opts in.

A test should fix four things. A ".gif" path binds with no click listener under the defaults. After the ".webp" extension is added, a ".webp" path binds with no listener and a colorClear card. After an empty call, the ".gif" path gets a listener. A ".GIF" path still loads under the defaults. The existing GalleryActivityTest already reaches into MyViewHolder, so checking mainCardView and whether selectedImageView has a click listener there should be straightforward.

@@ -27,6 +27,7 @@
 import com.briravik.camscannerdocscanner.model.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.MyViewHolder> {
     /**
@@ -40,6 +41,11 @@
      */
     private ArrayList<Boolean> imageSelection = new ArrayList<>();
     private Context context;
+    /**
+     * Extensions, leading dot included, whose items show as blank, untappable cards. They are
+     * matched exactly against the text from the last dot of the path, so ".GIF" is not ".gif".
+     */
+    private ArrayList<String> disabledExtensions = new ArrayList<>(Arrays.asList(".gif"));
 
     /**
      * Keeps the caller's lists themselves, so later changes to them show on the next bind.
@@ -67,9 +73,10 @@
         // The extension runs from the last dot, e.g. "scan.page.JPG" gives ".JPG"; the equals
         // check below is case sensitive, and a path with no dot makes substring(-1) throw.
         String extension = path.substring(path.lastIndexOf("."));
-        // GIF items return here, so no image is loaded and no click listener is attached for them;
-        // a recycled holder drops the image, colour and listener of the item it showed before.
-        if (extension.equals(".gif")) {
+        // Items whose extension is disabled (".gif" unless the host sets otherwise) return here, so
+        // no image is loaded and no click listener is attached for them; a recycled holder drops
+        // the image, colour and listener of the item it showed before.
+        if (disabledExtensions.contains(extension)) {
             Glide.with(context.getApplicationContext()).clear(holder.selectedImageView);
             holder.mainCardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorClear));
             holder.selectedImageView.setOnClickListener(null);
@@ -146,4 +153,26 @@
     }
 
 
+    /**
+     * Replaces the extensions whose items show as blank, untappable cards, e.g. ".gif" or ".webp".
+     * Each entry keeps its leading dot and is compared case sensitively. Passing nothing lets
+     * every item load and take taps. All rows rebind so the change shows at once.
+     */
+    public void setDisabledExtensions(String... extensions) {
+        disabledExtensions = new ArrayList<>();
+        if (extensions != null) {
+            disabledExtensions.addAll(Arrays.asList(extensions));
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A copy of the extensions currently shown as blank, untappable cards.
+     */
+    public ArrayList<String> getDisabledExtensions() {
+        return new ArrayList<>(disabledExtensions);
+    }
+
+
 }
